ShakeDetector tells listeners the running count on every shake, but never says when the shaking is over. Code that wants to act on exactly three shakes cannot tell three from the first three of five without running its own timer and guessing the detector's period. Let interested code register to be told once, with the final count, when a series of shakes has ended. This should happen soon after the user stops, as long as readings keep arriving, not only at the next shake. Existing shake listeners must compile unchanged and receive the same counts as today.

The detector already has a notion of a series: shakes that follow each other closely enough share one count, and a gap longer than period starts the count again. That knowledge stays inside, though. The reset is the line that sets shakeCount to 0 when lastShakeTime + period < now, and it sits inside the branch for readings above thresholdGravity. So the detector only finds out that a series has ended when the next strong shake arrives, which may be minutes later or never, and even then it tells nobody.

For a listener this makes the count hard to use for anything but "at least n". On onShake(3) it cannot know whether a fourth shake is coming. The only way round it is a delayed check in the listener, with a copy of period that has to be kept equal to the detector's own. The decision belongs where period and lastShakeTime live.

I could start a timer after each counted shake, but that brings in a Handler, cancellation and a question of threads that the class does not have today. It isn't needed: while the sensor is registered, readings keep coming whether or not the device is being shaken, and each of them is a chance to look at the clock. So I take the time for every reading rather than only for strong ones, and check for an expired series before the threshold test. The price is that the end is noticed with the first reading past the period, not at the exact millisecond, and that it waits if readings stop. I put that in the doc comment of the new callback, since a caller who unregisters the sensor mid-series would otherwise be surprised.

The existing reset then has no work left. With the check running first on every reading, any strong reading that would have reset the count finds it already at zero, so I move the reset into the expiry check instead of keeping two copies of the rule. I keep the comparison exactly: the series is over only when lastShakeTime + period is strictly less than now, so a shake landing exactly on the period still continues it. A count of zero means no series is running, and that guard prevents both an end report before the first shake and repeated reports while the device lies still.

Take a period of 700 and a slopTime of 250, with strong readings at 10000, 10300 and 10600 ms, weak ones in between and afterwards, and another strong one at 15000. Under the present lines listeners hear 1, 2, 3 and then nothing until 15000, where the count is reset and they hear 1. Under the new lines the same 1, 2, 3 arrive; a weak reading at 11300 does nothing because 11300 is not less than 11300; one at 11320 reports an ended series of 3; and the shake at 15000 gives 1 as before. If no reading at all comes between 10600 and 15000, that last one first reports the end with 3 and then the new shake with 1, which is the order a consumer wants.

Doing the expiry check ahead of the slop check deserves a thought, because someone may configure slopTime larger than period. Then a strong reading inside the slop window can end the series and still be ignored as a shake. The next counted shake starts at 1, just as it does now, since by then the period has passed anyway.

For the callback itself I considered a second method with an empty body on OnShakeListener. That would suit Kotlin implementers, and Debug, which implements the interface and registers itself, would still compile. But depending on compiler settings a Java implementer could be forced to add the method, and I can't rule such implementers out. A separate OnShakeSeriesListener with its own add and remove methods leaves the old contract alone, and duplicates are refused the same way addOnShakeListener does it.

Two details in the dispatch matter. The count goes back to zero before listeners run, so an exception or a nested call cannot cause the same series to be reported twice. And I walk a copy of the series listeners, because waiting for one series and then unregistering from within the callback is an obvious use, and removing from an ArrayList during iteration can throw. The comment on missing readings also needs a touch: such a reading still never counts as a shake, but it can now end a series.

Tests should pin down the sequence above, including the exact boundary, a single end report over many quiet readings, no report before any shake, end-before-new-shake ordering when readings were absent, and a listener that removes itself in its callback. The code reads System.currentTimeMillis() directly, so such tests need either short real waits or a way to mock that call; I leave the clock source as it is, since changing it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Turns three-axis sensor readings into shake counts for registered listeners. onSensorChanged
  * converts each reading to a g-force magnitude. Above thresholdGravity, it ignores readings within
- * slopTime of the last shake and resets the count after more than period milliseconds without one.
- * It then reports the new count to every listener. Adding a listener that is already registered
- * has no effect.
+ * slopTime of the last shake, counts the rest and reports the new count to every shake listener.
+ * The first reading of any strength more than period milliseconds after the last counted shake
+ * ends the series: every series listener gets the final count and counting restarts from zero.
+ * Adding a listener that is already registered has no effect.
  */
 package shake
 
@@ -25,7 +26,16 @@
         fun onShake(count: Int)
     }
 
+    interface OnShakeSeriesListener {
+        /**
+         * Called once when a series of shakes is over, with the number of shakes it had. The end
+         * is noticed on a sensor reading, so the call comes late if readings stop in the meantime.
+         */
+        fun onShakeSeriesEnd(count: Int)
+    }
+
     private val listeners = ArrayList<OnShakeListener>()
+    private val seriesListeners = ArrayList<OnShakeSeriesListener>()
 
     private var lastShakeTime: Long = 0
     private var shakeCount: Int = 0
@@ -36,6 +46,22 @@
         }
     }
 
+    private fun dispatchSeriesEnd(count: Int) {
+        // Iterate over a copy, so a listener interested in one series can remove itself here.
+        seriesListeners.toList().forEach {
+            it.onShakeSeriesEnd(count)
+        }
+    }
+
+    // Ends the running series once more than period milliseconds have passed since its last shake.
+    private fun endExpiredSeries(now: Long) {
+        if (shakeCount == 0 || lastShakeTime + period >= now) return
+        val finalCount = shakeCount
+        // Reset before dispatching, so the same series can never be reported twice.
+        shakeCount = 0
+        dispatchSeriesEnd(finalCount)
+    }
+
     fun addOnShakeListener(listener: OnShakeListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -44,12 +70,20 @@
         listeners.remove(listener)
     }
 
+    fun addOnShakeSeriesListener(listener: OnShakeSeriesListener) {
+        if (!seriesListeners.contains(listener)) seriesListeners.add(listener)
+    }
+
+    fun removeOnShakeSeriesListener(listener: OnShakeSeriesListener) {
+        seriesListeners.remove(listener)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
 
         // A null event or values array counts as zero on that axis, so a missing reading yields 0
-        // g and never triggers.
+        // g. It never triggers a shake, but like any reading it can end a series.
         val x = event?.values?.get(0) ?: 0.0F
         val y = event?.values?.get(1) ?: 0.0F
         val z = event?.values?.get(2) ?: 0.0F
@@ -62,12 +96,14 @@
         // of 2.7.
         val gForce: Double = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
 
+        val now = System.currentTimeMillis()
+        // Checked on weak readings too, as those are what arrives once the shaking has stopped.
+        // This also resets the shake count before a new series starts.
+        endExpiredSeries(now)
+
         if (gForce > thresholdGravity) {
-            val now = System.currentTimeMillis()
             // ignore shake events too close to each other (within slopTime)
             if (lastShakeTime + slopTime > now) return
-            // reset the shake count after a period with no shakes
-            if (lastShakeTime + period < now) shakeCount = 0
             // Only shakes that pass the slop check move the timestamp, so the slop and reset
             // windows start from the last counted shake.
             lastShakeTime = now
